On the order detail screen for city airport transfers, the contact phone and the order number are plain text. A user who wants to call the contact has to retype the number into the dialer, and a user who needs to quote the order to customer service has to copy the long order number by hand. Tapping the phone should offer to open the dialer with that number after a confirmation. Long-pressing the order number should copy it to the clipboard. If the detail has not loaded or the value is empty, the screen should say so.

Today the screen loads the order detail in start_http and writes the contact name, phone and order number into tv_name, tv_phone and tv_oderno with setText. Nothing else happens with those values. The only clickable controls are tv_pay and bt_quer_cancle. Both are wired through the xUtils @Event annotation on onmyClick, which x.view().inject binds in setupView. The phone and order number are therefore read-only, even though they are exactly the two values a user acts on most from an order page: one to reach the contact, the other to identify the order to support.

The root of the gap is that the response values are not kept anywhere once they are displayed. Only the total is remembered, in sUmmoney, because the pay control needs it later. To act on the phone or order number I need the same pattern: keep the last value the response wrote to the view in a field, and read that field from the handler.

So I add two fields next to sUmmoney: linkPhone and orderNo. In start_http they are assigned on the lines right after tv_phone.setText and tv_oderno.setText. That placement matters because of how the callback fails. Any exception in the middle of the response jumps to the catch, and the views not yet written keep whatever they showed before, except pay, which the catch hides. Assigning each field beside its setText keeps it in step with what the user sees. If the response dies before the phone line, both the view and the field still hold the previous response's value. They cannot disagree. If I read the values again later, for example at click time, they could disagree with the text on screen.

I also considered reading the text back out of tv_phone with getText() instead of keeping fields. That works, but the views start with whatever placeholder text the layout has, probably something, and I would end up dialing or copying a layout placeholder before the first response arrives. A field that stays null until a response sets it lets me tell "not loaded" apart from "loaded".

For the phone, tv_phone joins the value list of the existing @Event on onmyClick, and the switch gets a case that calls a confirmation dialog. The dialog follows showexitDilog: an AlertDialog built through AlertDialog.Builder, the same " 提示 " title, a positive "确定" and a negative "取消" sharing one listener. Only the positive button acts. The message names the number, so the user sees what will be dialed. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still presses call. If no dialer app exists, for instance on a tablet, startActivity throws ActivityNotFoundException. I catch that and show a toast instead of crashing. This needs imports for Uri and ActivityNotFoundException.

For the order number, a tap would be easy to trigger by accident while scrolling, and copying is not something to do silently on a plain tap. A long press is the usual gesture for copying text on Android. xUtils' @Event accepts View.OnLongClickListener as the listener type, with a handler that returns boolean. So I add a separate handler bound to tv_oderno rather than folding it into onmyClick, whose signature is the click one. It returns true in every path, so the long press counts as handled and no click follows it. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, which needs three more imports. Then a toast confirms it. getSystemService can in principle return null, so I return early in that case rather than dereference it.

Empty values get a message rather than silence. If linkPhone is null or blank after trimming, the tap shows "暂无联系电话" and opens no dialog. If orderNo is null or blank, the long press shows "暂无订单号" and leaves the clipboard alone. The phone is trimmed before it goes into the dialog message and the Uri, so stray spaces from the server do not end up in the dialer. The order number is copied as it is, because the text on screen is what the user expects to paste.

An example with a loaded order: the response carries linkPhone "13800000000" and orderNo "JSJ20240101001". Today, tapping tv_phone does nothing and long-pressing tv_oderno does nothing beyond whatever the TextView does by default. With the change, tapping the phone opens a dialog reading "确定要拨打 13800000000 吗". "确定" opens the dialer with that number, and "取消" just closes the dialog. Long-pressing the order number puts "JSJ20240101001" on the clipboard and toasts "订单号已复制".

A second example, before any response has arrived, or with a response whose data carries no phone: linkPhone is null or "". Today nothing happens on a tap either way. With the change the tap gives the "暂无联系电话" toast and no dialog. The same holds for the order number with its own message.

Reloading after a cancel needs no extra work. start_ZjdbCancle calls start_http again, which reassigns both fields beside their setText calls. After a cancel the actions use whatever the new response shows, the same way the status text and button visibility are recomputed.

Nothing existing changes behaviour. The pay and cancel cases in onmyClick stay as they are, start_http still writes the same views in the same order, and the intent extras the other screens pass in are read exactly as before. The two screens that open this activity build a plain Intent to it and need nothing new. The comment above onmyClick says xUtils binds it to "both views"; with a third view bound, that becomes "these views". The file header describes what the screen does, so it gains a sentence about the dial and copy actions.

To test it, I would pin down four cases. Tapping the phone before the detail loads gives the toast and no dialog. After loading, the dialog message carries the trimmed number, and the positive button fires an ACTION_DIAL intent whose data is "tel:" plus that number. The negative button fires nothing. Long-pressing the order number leaves exactly that string as the primary clip, and the handler reports the event as consumed.

One thing I would still check on a device is that the xUtils long-click binding behaves as expected alongside the TextView's own long-press handling. If the layout makes the order number selectable text, that selection would probably compete with this gesture. The handler returning true should keep the gesture to this handler alone.

@@ -4,13 +4,20 @@
  * every view, uses the order status to decide whether the cancel and pay controls show, and stores
  * the total in sUmmoney. The pay control hands the "id" extra (kept by setOrderId) and the trimmed
  * total to PayActivity. The cancel button asks for confirmation, posts the cancel request and then
- * calls start_http again so the screen redraws. The activity finishes when an EventMsg of type
- * 1194 arrives, and it unregisters from the bus in onDestroy.
+ * calls start_http again so the screen redraws. Tapping the contact phone offers to open the
+ * dialer with it after a confirmation, and a long press on the order number copies it to the
+ * clipboard; both use the values the latest response displayed. The activity finishes when an
+ * EventMsg of type 1194 arrives, and it unregisters from the bus in onDestroy.
  */
 package com.tordaza.aitu_user.mvp.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +118,16 @@
      * until a response parses that far.
      */
     private String sUmmoney;
+    /**
+     * Contact phone from the latest detail response that reached tv_phone; it stays null until
+     * then and backs the dial action on tv_phone.
+     */
+    private String linkPhone;
+    /**
+     * Order number from the latest detail response that reached tv_oderno; the long press on
+     * tv_oderno copies it.
+     */
+    private String orderNo;
 
 
     public Jiesj_DetailActivity() {
@@ -153,10 +170,10 @@
 
 
     /**
-     * xUtils binds this handler to both views through x.view().inject in setupView, so it has no
+     * xUtils binds this handler to these views through x.view().inject in setupView, so it has no
      * direct callers.
      */
-    @Event(type = View.OnClickListener.class, value = {R.id.tv_pay, R.id.bt_quer_cancle})
+    @Event(type = View.OnClickListener.class, value = {R.id.tv_pay, R.id.bt_quer_cancle, R.id.tv_phone})
     private void onmyClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay://付款
@@ -176,7 +193,29 @@
             case R.id.bt_quer_cancle:
                 showexitDilog();
                 break;
-        }
+            case R.id.tv_phone://拨打联系电话
+                showDialDilog();
+                break;
+        }
+    }
+
+    /**
+     * xUtils binds this long-press handler to tv_oderno through x.view().inject in setupView.
+     * It copies the order number shown there and always reports the press as handled.
+     */
+    @Event(type = View.OnLongClickListener.class, value = {R.id.tv_oderno})
+    private boolean onmyLongClick(View view) {
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            UiUtils.showToast("暂无订单号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        UiUtils.showToast("订单号已复制");
+        return true;
     }
 
     public String getOrderId() {
@@ -211,6 +250,50 @@
         isExit.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
         isExit.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
         isExit.show();
+    }
+
+    //拨打联系电话，确认后打开拨号界面
+    private void showDialDilog() {
+        if (linkPhone == null || linkPhone.trim().length() == 0) {
+            UiUtils.showToast("暂无联系电话");
+            return;
+        }
+        final String phone = linkPhone.trim();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    // Only the positive button opens the dialer; the negative one just closes
+                    // the dialog.
+                    case DialogInterface.BUTTON_POSITIVE:  // "Yes"
+                        startDial(phone);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:  // "Cancel"
+                        break;
+                }
+            }
+        };
+
+        AlertDialog dialDialog = new AlertDialog.Builder(this).create();
+        dialDialog.setTitle(" 提示 ");
+        dialDialog.setMessage("确定要拨打 " + phone + " 吗");
+        dialDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
+        dialDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
+        dialDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the
+     * user still presses call there.
+     */
+    private void startDial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showToast("无法拨打电话");
+            e.printStackTrace();
+        }
     }
 
     //取消订单，成功后重新加载详情
@@ -268,7 +351,11 @@
                     tv_isjinx.setText(datas.getData().getStatusStr());
                     tv_name.setText(datas.getData().getLink());
                     tv_phone.setText(datas.getData().getLinkPhone());
+                    // Kept beside its setText so the dial action always matches the shown phone.
+                    linkPhone = datas.getData().getLinkPhone();
                     tv_oderno.setText(datas.getData().getOrderNo());
+                    // Kept beside its setText so the copy action always matches the shown number.
+                    orderNo = datas.getData().getOrderNo();
                     tv_jsj_hbnub.setText(datas.getData().getFlightNo());
                     tv_jsj_type2.setText(datas.getData().getType2());
                     tv_car.setText(datas.getData().getCarType());
